The Coil disk cache built for factory id 13 always lives in a "coil3_disk_cache" folder under the system temporary directory, with no way for a caller to choose where it goes. Callers that want the image cache in their own directory should be able to name one, while everyone who builds factories from an id alone keeps exactly today's behaviour.

Today the id 13 branch of invoke takes its directory straight from okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY resolved with "coil3_disk_cache". It creates that folder with file.mkdir() and sizes the cache from StatFs on it: 2% of the volume, clamped between 10485760 and 262144000 bytes. The instance only carries factoryId, so a caller cannot influence where the cache is stored. Someone who wants it elsewhere, for example on a volume with more room or in a folder the app clears itself, has to copy the whole sizing block.

I want the location to be a property of the factory, because a factory is what callers construct and pass around as a Function0. A new field diskCacheDirectory and a two-argument constructor fit that best. The existing LazyValueFactory(int) constructor delegates with null, and null keeps the temporary-directory default. Every existing construction, such as new LazyValueFactory(0) for the WorldTemplatesDto serializers or new LazyValueFactory(5) for the lazy SQLiteDatabase lookup, compiles and behaves as before. I considered adding a new id instead, but ids are plain switch cases with fixed meanings, and an id cannot carry a path. The other ids ignore the new field, and the field comment says so.

Two edge cases matter. First, a caller's directory may not have an existing parent, and mkdir would then silently fail. StatFs on a missing path throws, the catch swallows it, and the size drops to the 10 MiB floor. So I switch to mkdirs and update the comment. For the default path the parent is the temporary directory, which already exists, so mkdirs creates the same single folder that mkdir does. Second, a relative okio.Path would resolve against the process working directory, which is almost never what a caller means. The new constructor rejects it with IllegalArgumentException at construction time, where the mistake is visible. Checking inside invoke would be worse: the failure would only surface lazily, inside whatever Lazy wraps the factory. The sizing formula, its bounds, the fallback and the EmptyCoroutineContext stay as they are.

Examples. new LazyValueFactory(13).invoke() builds a RealDiskCache over SYSTEM_TEMPORARY_DIRECTORY/coil3_disk_cache both before and after, with the same size on the same volume. With new LazyValueFactory(13, path), where path is an absolute path such as /data/app-cache/images on a 64 GiB volume, the directory and any missing parents are created. The size is computed from that volume, about 1374389534 bytes clamped to 262144000, and the cache points there. new LazyValueFactory(13, "images".toPath()) throws at construction. Passing a directory to id 14 changes nothing; it still returns a fresh OkHttpClient.

A test should check three things. The single-argument constructor leaves diskCacheDirectory null, and id 13 still targets the temporary folder. An absolute custom directory with a missing parent is created and used as the cache directory. A relative path is refused with IllegalArgumentException.

@@ -33,8 +33,26 @@
      */
     public final int factoryId;
 
+    /**
+     * Directory for the disk cache built by id 13; null keeps the default "coil3_disk_cache"
+     * folder under the system temporary directory. Every other id ignores it.
+     */
+    public final okio.Path diskCacheDirectory;
+
     public LazyValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets id 13 keep its disk cache in
+     * diskCacheDirectory, which must be absolute when given.
+     */
+    public LazyValueFactory(int i, okio.Path diskCacheDirectory) {
+        if (diskCacheDirectory != null && !diskCacheDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("diskCacheDirectory must be absolute: " + diskCacheDirectory);
+        }
         this.factoryId = i;
+        this.diskCacheDirectory = diskCacheDirectory;
     }
 
     @Override
@@ -97,15 +115,19 @@
                 return AsyncImagePreviewHandler.Default;
             case 13:
                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
-                okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                // A directory given at construction replaces the default folder in the temporary
+                // directory.
+                okio.Path directory = this.diskCacheDirectory != null
+                        ? this.diskCacheDirectory
+                        : okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 // 10485760 bytes (10 MiB) stays as the size if creating the directory or reading
                 // StatFs throws.
                 long maxSize = 10485760;
                 try {
                     File file = directory.toFile();
-                    // Creates the cache directory if it is absent, so StatFs has a path to
-                    // measure.
-                    file.mkdir();
+                    // Creates the cache directory and any missing parents if absent, so StatFs
+                    // has a path to measure.
+                    file.mkdirs();
                     // Example: a 64 GiB volume gives about 1374389534 bytes, cut to 262144000; a
                     // 200 MiB volume gives 4194304, raised to 10485760.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
